The trade union list loses track of what it is showing once a request fails or the rows change. After a failed pull-to-refresh, load-more appends pages that are already in the list, and if the first page never loaded, load-more skips it. A successful join marks whichever row now sits at the tapped position, which can be the wrong union or no row at all.

Paging should always continue from the rows on screen, each union should appear once, failed requests should end as failed, and a join should update the union the user chose.

The screen keeps two pieces of state that are meant to describe the list: pageNo, which decides what load-more asks for, and the row position that a join carries from the tap to its success callback. Both can drift away from what the adapter really holds. That is one problem with two symptoms, so I want to solve it in one go: pageNo should describe the pages in the list, and a join should refer to a union and not to a position.

The clearest paging fault starts in onRefresh. It sets pageNo to 1 before the request has any answer. If the request fails, the observer only shows the toast and stops the spinner. The adapter still holds everything it held before, but pageNo now claims that only page 1 is loaded. The existing comment even describes this as intended, saying that the next load-more asks for page 2.

With concrete values: pages 1, 2 and 3 are in the list and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is 1, so the next load-more asks for page 2, and addData puts page 2 after page 3, a second time. With the new lines onRefresh leaves pageNo alone, so it is still 3 and load-more asks for page 4. Only a successful page 1 moves pageNo back to 1, at the same moment as setList replaces the rows.

The start value has a similar flaw. pageNo begins at 1 although nothing is loaded yet. If the first request fails, load-more asks for page 2 and the user gets a list without its first page. Starting at 0 states the truth, but then load-more would ask for page 1, and the observer would treat the answer as a refresh and finish the header instead of the footer. I prefer to rule that case out: load-more is disabled until a first page with rows has arrived, and pull-to-refresh remains the way to try again.

The same switch helps with an empty first page. Today the observer hides the RecyclerView and shows the empty view, but it does not touch the adapter, so old rows stay in it. A later load-more would then append to a list that nobody can see. Passing the empty result to setList as well clears those rows, and setEnableLoadMore(hasRows) keeps load-more off until a refresh brings rows again.

There is also the replay of LiveData to consider. The view model comes from viewModels(), so it outlives a recreated activity, and the new observer first receives the latest value. If that value is page 3, the present lines append page 3 to an empty adapter and set pageNo to 3. Normally the page 1 answer repairs this shortly after, but if that request fails, the user is left with page 3 alone. A recreated activity with pageNo 0 should not accept page 3 at all.

So a later page is accepted only when its number equals pageNo + 1. With pageNo at 0, page 3 fails that test and is left out. With pageNo at 3, page 4 passes. The check also covers a load-more answer that arrives after a refresh has already reset the list to page 1: page 4 compared with 2 is left out, where today it would leave a hole between page 1 and page 4. I still call finishLoadMore(false) in that branch, because a footer that is really loading must not be left spinning. Tagging each request in the view model would be more exact, but the page number is already in the result and is enough here.

Rows need their own check as well. A server-side list can shift between two requests, for instance when a new union is inserted near the top, so that the last row of page 1 comes back as the first row of page 2. I therefore drop rows whose id is already in the adapter before appending. If every row of a page is a repeat, nothing is appended but pageNo still advances, so the user can go on to the following page. The end of the list is still decided by an empty result, not by an empty remainder after filtering.

I also want each outcome to finish the layout in exactly one way. At present an empty later page calls finishLoadMoreWithNoMoreData and then falls through to finishLoadMore, so the result relies on how the library handles two finishing calls in a row. Failed requests use finishRefresh() and finishLoadMore() without an argument, which is the success form. Passing false lets the header and footer report the failure. A single when with one branch per outcome makes this easy to read, whereas more nested conditions would hide it. An empty later page no longer moves pageNo, since it adds no rows.

The join fault is about the index. The click listener hands the position to showPop, and after the confirmation and the network answer the callback writes to adapter.data[position]. Say the user taps join on the union with id "u7" at position 5. If a refresh lands in between and "u7" is now at position 6, the present lines set status 2 on another union. If the refreshed list has only 3 rows, reading index 5 throws an IndexOutOfBoundsException.

showPop already receives the id, because joinTradeUnion needs it, so the position can simply go. On success the row is looked up by id inside the same coroutine on the main thread, right before it is changed, so nothing can move in between. In the example "u7" is found at index 6 and only that row is redrawn. If it is no longer in the list, nothing is changed, and the success message is still shown. Holding the row object instead of the id would not work, because a refresh probably delivers new objects and the change would go to one that is no longer displayed.

The order in initData matters too. The list setup now disables load-more, and the observer may enable it. If a stored result were delivered as soon as observe is called, running the setup afterwards would switch load-more off again under a loaded list. So the list is set up first and the observer is attached second. MineFragment only calls toMineTradeUnionActivity with a context, and that entry point is not affected. One limit remains: a refresh that the server answers before it records the join, but that arrives after it, can still show the old status until the next refresh.

A test should pin down the sequences and not only single results. Pages 1 to 3 followed by a failed refresh must make load-more ask for 4. A failed first page must leave load-more off. Page 3 delivered to a fresh screen must leave the list empty. A page 2 that repeats one id from page 1 must add only the others. For joins, the list should be replaced between the tap and the success callback, once with the union at a different index and once without it, checking that the right row has status 2 in the first case and that nothing changes or throws in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade unions from the view model, where pull-to-refresh and load-more
  * request pages and a single LiveData observer renders each result. initData creates the loading
- * dialog, starts the first-page request and subscribes, then wires the refresh listener and row
- * clicks. A page 1 result replaces the list or shows the empty view, while later pages append, and
- * an empty later page ends load-more. Tapping a row's join button opens a confirmation dialog, and
- * a successful join sets that row's status to 2 locally. pageNo is shared between the observer and
+ * dialog, wires the refresh listener and row clicks, then starts the first-page request and
+ * subscribes. A page 1 result replaces the list or shows the empty view, while a later page is
+ * appended only if it directly follows the pages in the list, and an empty later page ends
+ * load-more. Tapping a row's join button opens a confirmation dialog, and a successful join looks
+ * the row up by its id and sets its status to 2 locally. pageNo is shared between the observer and
  * the refresh callbacks.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
@@ -35,10 +36,11 @@
 	private val adapter: MineTradeUnionAdapter by lazy { MineTradeUnionAdapter() }
 
 	/**
-	 * Holds the last page that loaded successfully. For example, after page 3 loads, load-more
-	 * asks for 4, and if page 4 fails pageNo stays 3, so the next attempt asks for 4 again.
+	 * Holds the last page whose rows are in the list, or 0 while no page has loaded. For example,
+	 * after page 3 loads, load-more asks for 4, and if page 4 or a refresh fails pageNo stays 3,
+	 * so the next attempt asks for 4 again. Only the observer changes it.
 	 */
-	private var pageNo = 1
+	private var pageNo = 0
 	/**
 	 * Assigned in initData, so the join flow in showPop relies on initData having run first.
 	 */
@@ -49,41 +51,52 @@
 		// observer, so the first page still reaches the list.
 		viewModel.getTradeUnionList(pageNo = 1)
 		viewModel.tradeUnionLiveData.observe(this@MineTradeUnionActivity) { pageState ->
-			if (pageState.page == 1) {
-				if (pageState.isState) {
-					if (pageState.data.isNotEmpty()) {
-						adapter.setList(pageState.data)
-						binding.recyclerview.visibility = View.VISIBLE
-						binding.emptyView.root.visibility = View.GONE
-					} else {
-						binding.recyclerview.visibility = View.GONE
-						binding.emptyView.root.visibility = View.VISIBLE
-					}
-				} else ToastUtils.showShort("请求失败，请重试")
-				// Called on success and on failure alike, so the refresh spinner always stops.
-				binding.refreshLayout.finishRefresh()
-			} else {
-				if (pageState.isState) {
-					if (pageState.data.isNotEmpty()) adapter.addData(pageState.data)
-					else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-				} else ToastUtils.showShort("请求失败，请重试")
-				binding.refreshLayout.finishLoadMore()
+			val isFirstPage = pageState.page == 1
+			// Every branch finishes the refresh layout once, so no spinner is left running.
+			when {
+				// A later page that does not follow the list is out of date: a recreated activity
+				// gets the last result again, and a refresh may have replaced the rows meanwhile.
+				!isFirstPage && pageState.page != pageNo + 1 -> {
+					binding.refreshLayout.finishLoadMore(false)
+				}
+				!pageState.isState -> {
+					// The rows and pageNo both stay as they are.
+					ToastUtils.showShort("请求失败，请重试")
+					if (isFirstPage) binding.refreshLayout.finishRefresh(false)
+					else binding.refreshLayout.finishLoadMore(false)
+				}
+				isFirstPage -> {
+					// An empty result is set as well, so no old rows stay behind the empty view.
+					val hasRows = pageState.data.isNotEmpty()
+					adapter.setList(pageState.data)
+					binding.recyclerview.visibility = if (hasRows) View.VISIBLE else View.GONE
+					binding.emptyView.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+					pageNo = pageState.page
+					binding.refreshLayout.finishRefresh()
+					binding.refreshLayout.setEnableLoadMore(hasRows)
+				}
+				pageState.data.isEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+				else -> {
+					// The server's list can shift between two requests and repeat a row.
+					val shownIds = adapter.data.map { it.id }.toSet()
+					adapter.addData(pageState.data.filterNot { it.id in shownIds })
+					pageNo = pageState.page
+					binding.refreshLayout.finishLoadMore()
+				}
 			}
-			// The next load-more asks for pageState.page + 1, so pageNo follows the page each
-			// successful result reports.
-			if (pageState.isState) pageNo = pageState.page
 		}
 	}
 
 	private fun initRecyclerView() {
 		binding.recyclerview.adapter = adapter
+		// There is nothing to continue from until the observer has put a first page in the list.
+		binding.refreshLayout.setEnableLoadMore(false)
 		//刷新布局
 		binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				// If this refresh fails, the observer leaves pageNo at 1, so the next load-more
-				// asks for page 2.
-				pageNo = 1
-				viewModel.getTradeUnionList(pageNo = pageNo)
+				// pageNo is not reset here: if this refresh fails, the old rows stay in the list
+				// and load-more has to continue after them.
+				viewModel.getTradeUnionList(pageNo = 1)
 			}
 
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -92,14 +105,14 @@
 		})
 
 		adapter.addChildClickViewIds(R.id.tv_join)
-		// The clicked position is captured here and later used to update that same index after the
-		// join succeeds.
+		// Only the id is passed on, as the position may belong to another row by the time the join
+		// succeeds.
 		adapter.setOnItemChildClickListener { _, _, position ->
-			showPop(adapter.data[position].id, position)
+			showPop(adapter.data[position].id)
 		}
 	}
 
-	private fun showPop(id: String, position: Int) {
+	private fun showPop(id: String) {
 		val dialog = PhotoDeleteDialog()
 		dialog.title = "确认加入公会？"
 		dialog.desc = "申请后等待审核期间无法取消"
@@ -113,8 +126,7 @@
 					// Scoped to the activity, as the dialog is already closed when the answer
 					// arrives. It runs on the main thread, where the adapter is changed.
 					lifecycleScope.launch(Dispatchers.Main) {
-						adapter.data[position].status = 2
-						adapter.notifyItemChanged(position)
+						markJoined(id)
 					}
 				}, { errorMsg ->
 					loadDialog.dismiss()
@@ -126,12 +138,24 @@
 	}
 
 
+	/**
+	 * Sets the status of the trade union with this id to 2, wherever its row is now. Does nothing
+	 * if a refresh has removed the row in the meantime.
+	 */
+	private fun markJoined(id: String) {
+		val index = adapter.data.indexOfFirst { it.id == id }
+		if (index == -1) return
+		adapter.data[index].status = 2
+		adapter.notifyItemChanged(index)
+	}
+
 	override fun initData(savedInstanceState: Bundle?) {
 		binding.titleBar.tvTitle.text = "我的公会"
 		binding.titleBar.root.setBackgroundColor(getColor(R.color.title_bar_background))
 		loadDialog = PictureLoadingDialog(this@MineTradeUnionActivity)
+		// The list is set up first, because the observer enables load-more once rows arrive.
+		initRecyclerView()
 		initObserve()
-		initRecyclerView()
 	}
 
 
